On the statistics chart screen, tapping a link in the page throws the user out of the app: the target opens in the phone's browser even when it is on the same server. Links to our own server should open inside the screen, and the system back key should then return to the previous page, closing the screen only when there is no earlier page. Links to other hosts, other kinds of link such as mail or phone, and file downloads should still go to an outside app. The toolbar arrow and the page's jump to the home screen must keep working as now.

The screen sets up its WebView, registers the `android` bridge with `addJavascriptInterface`, builds a URL from the stored server address and token, and calls `loadUrl`. Nothing around the bridge registration gives the WebView a client. Android documents what happens then: for a link followed inside the page, the WebView does not load the target itself but asks the system to find a handler, which for a web link is normally the browser. So the first page appears in our screen, and the next one appears in another app.

That is worse than a change of window. The browser does not share cookies with our WebView, so a page that relies on the session set up by the first request probably asks the user to sign in again. The bridge does not exist there either, so a script on that page that calls `get` on `android` has nothing to call. A drill-down from a chart to a detail page on the same server therefore probably cannot work as the page's author meant it to.

The smallest remedy would be a bare `WebViewClient`, whose default is to load everything in place. I do not want that, because it overshoots: a link to an unrelated site would replace the chart inside our screen, and a `mailto:` or `tel:` link would end in an error page, since the WebView has no way to show one. Those links go to a suitable app today and should go on doing so. The client has to decide per link, so I write a small `PageClient` that overrides `shouldOverrideUrlLoading`, returning false for our server and otherwise passing the link on and returning true.

The decision needs something to compare with. I take the host from the very URL passed to `loadUrl` and keep it in `serverHost`, so there is one source for what counts as our server. I compare hosts rather than whole prefixes, because a prefix check would fail on a redirect from http to https or on a different port of the same machine. The price is that another service on the same host also opens inside the screen, which I accept as being the same server. The check also requires the http or https scheme, so a custom scheme that happens to carry the same host still leaves the app.

Take an example. Say the stored address is an http address with a port, and the chart page links to a path named detail on that same host and port. With the present lines there is no client, so the link goes out to the browser. With the new ones `isServerPage` sees scheme http and an equal host, returns true, `shouldOverrideUrlLoading` returns false, and the WebView loads the detail page itself. For a `mailto:` link the scheme is neither http nor https, so `isServerPage` returns false, `openOutside` starts a view intent, and the chart page stays where it is.

If the stored address has no scheme, `Uri.parse` finds no host and `serverHost` is null. The check then returns false for every link, and they all go outside, which is how they behave now. I prefer that to guessing a host out of a malformed address. Host names are not case sensitive, so the comparison ignores case, and `equalsIgnoreCase` copes with a link that has no host by answering false.

Keeping server links inside has a side effect I have to cover. A link to a report file on our server goes to the browser today, and the browser downloads it. Once such a link stays in the WebView, the WebView discovers that the response is not a page and, with no download listener, silently does nothing. So I also register a `DownloadListener` that passes the address to `openOutside`, which puts the file back in the hands of an outside app. If no installed app accepts an address, `startActivity` throws `ActivityNotFoundException`; I catch it there, because a dead link should leave the page alone and not crash the screen.

Once pages can follow each other in the WebView, the back key matters. By default it ends the activity, which from a detail page would lose the chart as well. I override `onBackPressed` to call `goBack` while `canGoBack` is true and to fall through to the superclass otherwise, so whatever the base activity does on back still happens on the first page. I leave the listener on `imageback` alone, so the toolbar always offers an exit even if a page keeps redirecting forward by script and traps the back key.

I override the `String` form of `shouldOverrideUrlLoading`, not the newer one that takes a request object. Newer Android versions call the string form from the default implementation of the other, so a single method serves old and new devices. It is not called for the address given to `loadUrl` itself, so the first page loads as before. `UseActivity` returns this class and a test checks an instance against it; neither is affected, since the class name and its public shape stay as they are.

A test should pin the link decision: same host stays, same host on another port stays, a different host leaves, `mailto:` leaves, and everything leaves when the stored address has no scheme. On a device I would check that back from a second page shows the chart again, that a further back closes the screen, that a file link still reaches a downloading app, and that the page's call to `get` still opens `HomeActivity`.

@@ -6,13 +6,17 @@
 package com.mirito.forbuild.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private TextView toolbar_title;
     private WebView webView;
     private String type;
+    // Host of the chart page, null if the stored server address has no scheme.
+    private String serverHost;
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
         // Exposes the JS class to page scripts under the name "android". Only methods marked with
         // the JavascriptInterface annotation can be called from the page.
         webView.addJavascriptInterface(new JS(),"android");
+        // Without a client every link in the page would open in the browser.
+        webView.setWebViewClient(new PageClient());
+        // The WebView cannot save files itself, so downloads go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         if(SharePrefManager.instance().getTITLE().contains("质")){
             type = "2";
         }else if(SharePrefManager.instance().getTITLE().contains("安全")){
@@ -62,6 +78,7 @@
         // The page is built from the stored server address, with the stored token as the _token
         // query parameter.
         String url = SharePrefManager.instance().getIp()+"/honeStatisticalChartForm?_token="+ SharePrefManager.instance().getTOKEN();
+        serverHost = Uri.parse(url).getHost();
         webView.loadUrl(url);
         imageback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,49 @@
             }
         });
     }
+
+    // Goes back through the visited pages first and leaves the screen from the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isServerPage(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && serverHost != null && serverHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openOutside(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, the current page just stays open.
+        }
+    }
+
+    /**
+     * Loads links to the server in this WebView and hands all other links to an outside app.
+     */
+    class PageClient extends WebViewClient{
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            if(isServerPage(url)){
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
     /**
      * Bridge object for page JavaScript. Its methods are called on a WebView background thread.
      */
